The book store screen forgets an unfinished check-in when Android recreates it, for example on rotation or after its process is reclaimed while the user is off sharing. The reward values fall back to blanks and the open check-in dialog disappears, so the share offer is lost and a completed share has no amounts to announce. A recreated screen should keep those values and reopen the check-in dialog that was showing, without recording or announcing the check-in again. The check-in result dialog should also close with the screen, as the other two do.

The check-in flow lives in plain fields of the activity. `presentCount` and `signDaysText` start as empty strings, `calcQuantity` and `signDays` start as null, and the dialogs hang off `signInDialog` and `daodanDialog`. `onSaveInstanceState` only calls super, and `onCreate` finishes by checking the recommend tab without looking at the bundle for any of this. A recreated instance therefore begins with no memory of the check-in.

The field comment spells out the consequence: `handleShareResult` parses `presentCount` and `signDaysText` again and depends on `handleSignInResult` having run first. Sharing probably leads to another screen, which is exactly when Android may reclaim this one. If that happens, the share answer arrives at an instance where `handleSignInResult` never ran, and there is nothing to parse.

The dialogs are the other half. `onDestroy` dismisses `signInDialog` and `daodanDialog`, which is right for the window but means that a rotation silently drops whatever was being offered. The user cannot easily get back to it either, because `parseSignSkus` stamps `login_check` before the result dialog even appears, so the check-in probably counts as done from then on.

Take a sign-in response with quantity "5" and days "7", after a reward list that gave "3" and "30", and rotate the device while the share offer is open. Today the new instance holds "", "", null and null, and no dialog. With the values and the step saved, it holds "5", "7", "3" and "30", and `showSignInSuccessDialog` runs again with a bean of 7 days and a present of 5. The gift line shows 3, the validity line 30 and the button 5, just as before the rotation.

Now take the same values, but let the screen be recreated while the user is away sharing. The offer's button closes the dialog before it shares, so no dialog is open and the saved step is none. Today `Integer.parseInt("")` would throw once the share answer is handled. With the strings restored, the parse yields 7 and 5, and the success dialog has real numbers to show. Keeping the strings matters even when no dialog has to come back.

I considered repeating the user info request after a recreation instead of saving anything. That would ask the server a second time about a sign-in it has already answered, and I cannot assume that the second answer still carries the reward. Preferences are another candidate, since the class already writes there, but these values belong to one run of the screen and would go stale. The instance state bundle has the right lifetime, and the override for it is already in place, doing nothing.

What I save besides the strings is a small step number. `signInDialog` serves two purposes, the share offer and the share success message, so knowing that it is showing is not enough. I let each of the two show methods note its own step in `signInDialogStep`, and `onSaveInstanceState` writes that number only if the dialog is really showing. A dialog the user has already closed must not come back. The later dialogs are tested first, so if two were stacked, the further step of the flow wins.

The result dialog is the awkward one, because it is a local variable in `parseSignSkus` that nobody can ask about later. I move its construction into `showCheckResultDialog` and remember the instance in a field. The stamp and the "checked" post stay behind in `parseSignSkus`, so reopening the dialog neither rewrites the check time nor announces the check-in twice. The click listener still closes over its own local reference, so a tap dismisses the dialog it belongs to even if a second one has replaced the field. With the field available, `onDestroy` can dismiss this dialog along with the other two, and its comment has to say so.

Restoring happens at the very end of `onCreate`, after the recommend tab is checked, so the views are bound and the tab work is done before any dialog goes up. On a fresh start the bundle is null and `restoreSignFlow` returns immediately, so a normal launch behaves as it does now. Other code and tests read the three pages from `fragments` by index, and none of my lines touch that list.

Rebuilding the bean needs `Integer.parseInt`, and this time it runs inside `onCreate`, where an uncaught exception would take the whole screen down. In the ordinary course the values have already been parsed once before those dialogs open, but a later response could have replaced them with something unusable. I catch the exception and print it, in the same way as `parseSignSkus`, and the screen then opens without a dialog. The strings are read with an empty default for the first pair and a null default for the second, which matches their initial values.

Some limits are worth stating. A request still in flight at the moment of recreation is not covered; only values that have arrived and dialogs that are up are carried over. The show methods are public, so a caller passing figures of its own would see the reopened dialog use the flow's saved figures instead; whether anyone does that still has to be checked. After process death the share request also depends on the current user being loaded again, which needs the same check. The dialog classes are probably ordinary Android dialogs, which is what `isShowing` relies on.

A test should recreate the activity with each of the four dialogs open and expect the same one back with the same figures, and expect none after a dismissed one. It should also feed a successful share response to a recreated instance holding "7" and "5" and expect the success dialog. Finally, it should confirm that "checked" is not posted again when the result dialog reopens, since that is the easiest part to break later.

@@ -83,17 +83,37 @@
     /**
      * presentCount and signDaysText hold the last skutype 4 entry of the sign-in response's skus
      * list, and handleShareResult parses them again, so it depends on handleSignInResult having
-     * run first.
+     * run first, either here or in the instance whose saved state was restored.
      */
     private String presentCount = "";
     private String signDaysText = "";
     /**
      * calcQuantity and signDays come from the check-in reward list in parseSignSkus and feed the
-     * sign-in and fallback dialogs. They stay null until that response arrives.
+     * sign-in and fallback dialogs. They stay null until that response arrives or saved state
+     * brings them back.
      */
     private String calcQuantity;
     private String signDays;
     private SignInDialog signInDialog;
+    private CheckResultDialog checkResultDialog;
+    /**
+     * Which of its two uses signInDialog was last built for: stepSignIn or stepShareSuccess.
+     */
+    private int signInDialogStep;
+
+    /**
+     * Saved state keys of the check-in flow, and the values stored under signStepKey.
+     */
+    private static final String presentCountKey = "sign_present_count";
+    private static final String signDaysTextKey = "sign_days_text";
+    private static final String calcQuantityKey = "sign_calc_quantity";
+    private static final String signDaysKey = "sign_days";
+    private static final String signStepKey = "sign_step";
+    private static final int stepNone = 0;
+    private static final int stepCheckResult = 1;
+    private static final int stepSignIn = 2;
+    private static final int stepDaodan = 3;
+    private static final int stepShareSuccess = 4;
     private boolean guideEnabled = true;
 
     /**
@@ -133,6 +153,7 @@
         // Checking the first tab fires onCheckedChanged, which records checkedId and moves the
         // pager to page 0; the pager's onPageSelected then styles the tab buttons bound above.
         tabGroup.check(R.id.nav_tabGroup_recommend);
+        restoreSignFlow(savedInstanceState);
     }
 
     /**
@@ -201,6 +222,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(presentCountKey, presentCount);
+        outState.putString(signDaysTextKey, signDaysText);
+        outState.putString(calcQuantityKey, calcQuantity);
+        outState.putString(signDaysKey, signDays);
+        // Only a dialog that is still showing is reopened; later steps of the flow win.
+        int step = stepNone;
+        if (signInDialog != null && signInDialog.isShowing()) {
+            step = signInDialogStep;
+        } else if (daodanDialog != null && daodanDialog.isShowing()) {
+            step = stepDaodan;
+        } else if (checkResultDialog != null && checkResultDialog.isShowing()) {
+            step = stepCheckResult;
+        }
+        outState.putInt(signStepKey, step);
+    }
+
+    /**
+     * Brings back the reward values of an unfinished check-in and reopens the dialog that was
+     * showing when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreSignFlow(Bundle state) {
+        if (state == null)
+            return;
+        presentCount = state.getString(presentCountKey, "");
+        signDaysText = state.getString(signDaysTextKey, "");
+        calcQuantity = state.getString(calcQuantityKey);
+        signDays = state.getString(signDaysKey);
+        int step = state.getInt(signStepKey, stepNone);
+        try {
+            if (step == stepCheckResult) {
+                showCheckResultDialog();
+            } else if (step == stepDaodan) {
+                showDaodanDialog(calcQuantity, signDays);
+            } else if (step == stepSignIn || step == stepShareSuccess) {
+                SignShareBean bean = new SignShareBean(Integer.parseInt(signDaysText), Integer.parseInt(presentCount));
+                if (step == stepSignIn) {
+                    showSignInSuccessDialog(bean, calcQuantity, signDays);
+                } else {
+                    showSignShareSuccessDialog(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckResultDialog() {
+        final CheckResultDialog dialog = new CheckResultDialog(this);
+        checkResultDialog = dialog;
+        dialog.setOnCheckClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestUserInfo();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -243,14 +320,7 @@
                     }
                 }
                 putStringPref("login_check", CommonUtils.getCurrentTime());
-                final CheckResultDialog dialog = new CheckResultDialog(this);
-                dialog.setOnCheckClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        requestUserInfo();
-                    }
-                });
-                dialog.show();
+                showCheckResultDialog();
                 // This activity's own onEventMainThread also receives this string and ignores it,
                 // since it matches neither tag handled there.
                 EventBus.getDefault().post("checked");
@@ -473,6 +543,7 @@
      */
     public void showSignInSuccessDialog(SignShareBean bean, String calc, String daystext) {
         signInDialog = new SignInDialog(this);
+        signInDialogStep = stepSignIn;
         signInDialog.setTitle(getResources().getString(R.string.sigin_suc_title));
         signInDialog.setGift(String.format(getResources().getString(R.string.sigin_gift_tip), calc));
         signInDialog.setValidDate(String.format(getResources().getString(R.string.validDate_days), daystext));
@@ -508,6 +579,7 @@
      */
     public void showSignShareSuccessDialog(SignShareBean bean) {
         signInDialog = new SignInDialog(this);
+        signInDialogStep = stepShareSuccess;
         signInDialog.setState(2);
         signInDialog.setTitle(getResources().getString(R.string.sigin_share_suc_title));
         signInDialog.setGift(String.format(getResources().getString(R.string.sigin_gift_tip), bean.getPresent() + ""));
@@ -550,11 +622,12 @@
     }
 
     /**
-     * Dismisses both sign-in flow dialogs so they do not outlive the activity's window, and
+     * Dismisses the check-in flow dialogs so they do not outlive the activity's window, and
      * unregisters from EventBus to match the register in onCreate.
      */
     @Override
     public void onDestroy() {
+        DialogUtils.dismiss(checkResultDialog);
         DialogUtils.dismiss(signInDialog);
         DialogUtils.dismiss(daodanDialog);
         EventBus.getDefault().unregister(this);
